The chosen answer in an option grid is marked only by background, outline and text styling. Someone using a screen reader gets the same information from a chosen row as from an unchosen one, so they cannot check their answer before moving on. Each option row should tell accessibility services whether it is currently chosen, always agreeing with what is drawn. Appearance and click behaviour should stay as they are.

Today `bind` looks at `variation.getState()` and decides purely between two looks: anything other than 1 goes to `showUnselected()`, and 1 goes to `showSelected()`. The selected look is a matter of backgrounds, a letter colour and which of two text views is visible. None of that reaches an accessibility service as a state. A row that is chosen and a row that is not therefore describe themselves in the same way, apart from whatever text they carry.

The platform already has a vocabulary for this: a node can be checkable, and checked or not. I want the row's `parentLayout` to report both, using an accessibility delegate that fills in the node info and the event. Calling `setSelected` on the row would be shorter, but it also pushes the selected flag down to the child views, where any state-dependent drawable or colour could react, and screen readers generally say nothing for a row that is merely not selected. Checkable with an explicit unchecked value covers both answers. I do not set a class name such as a radio button, because nothing here says whether a question accepts one answer or several.

The boolean is computed once in `bind` and drives both the look and the reported state, so the two cannot drift apart within a bind. The comparison stays exact: only 1 counts as chosen. With state 1, the row is drawn selected today but its node says not checkable and not checked; afterwards it is drawn the same and the node says checkable and checked. With state 0, the node today is identical to the one for state 1; afterwards it is checkable and unchecked. A state of 2 is treated like 0, as it is for the look.

Holders get reused, so the state must be refreshed on every bind and never only switched on. Installing a new delegate each time, for both outcomes, takes care of that: a holder that showed a chosen answer and is then bound to an unchosen one reports unchecked. The delegate calls through to the superclass first, so the text and click action the view normally exposes are kept. The adapter calls `holder.bind(items[position], position)`, and that signature does not change. One thing still has to be checked on a device: if `parentLayout` is the root of the item, `RecyclerView` probably attaches its own delegate after binding, and the library version in use needs to forward to the earlier one.

A test should bind a variation with state 1, take the node info from `parentLayout`, and expect checkable and checked. It should then bind the same holder with state 0 and expect checkable but unchecked, which pins the reuse case. A third bind with a value such as 2 is worth having, so that the reported state keeps following the exact comparison that picks the look.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,7 +64,9 @@
 
 
         bind(variation);
-        if(variation.getState()!=1) {
+        final boolean selected = variation.getState()==1;
+        exposeSelection(selected);
+        if(!selected) {
             showUnselected();
             Log.d("manual_adapter_not", ""+pos);
         }else{
@@ -112,6 +116,28 @@
     }
 
     /**
+     * Reports the row to accessibility services as checkable, and as checked when selected, since
+     * the two looks differ only in styling. Called on every bind so that a reused holder never
+     * keeps the state of its previous variation.
+     */
+    private void exposeSelection(final boolean selected) {
+        parentLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(selected);
+            }
+        });
+    }
+
+    /**
      * The resources are fetched once here so that showSelected can reuse them on every bind
      * instead of loading them again.
      */
